When more than 1000 stored crash reports are waiting, only the first 1000 are uploaded, yet the completion callback is given all of them as though every one had been sent. It should be given exactly the uploaded reports, so that unsent crashes are not lost.

The upload branch sorts the collected reports, puts entries into the payload while `index` is below both the list size and 1000, and then builds `ReportCallback` from the whole `reports` list. The payload and the callback therefore disagree as soon as the list is longer than the cap. The callback probably cleans up the stored files of the reports it holds once the upload succeeds; that still has to be checked in `ReportCallback`. If it does, every report past the cap is discarded without ever having left the device.

With 1200 reports, the present lines send 1000 and give the callback 1200, so 200 unsent ones are treated as handled. Under the new lines both sides hold the same 1000, and the other 200 never reach the callback. With 3 reports, both versions send 3 and pass 3, so the ordinary case is unaffected.

I work out the number to send once, copy that leading part of the sorted list, and use the copy for both the payload and the callback, so the two cannot drift apart again. Sending the remainder in further batches would also avoid the loss, but it would mean several requests at start-up and would change what the cap is for. The copy is an `ArrayList`, the same type the callback is built from today, rather than a bare sublist view. The counter declared at the top of the branch then has no purpose outside the loop, so it moves into the loop header.

The sort still comes first, so which reports are chosen and their order in the payload stay as they are. An empty list still gives an empty payload and an empty callback list, and `sendInstruments` is still called. A test should pin down 1000 and 1001 reports: the callback list must equal the payload's reports in the same order, and in the second case the last sorted report must be in neither. The comment saying the callback receives the full list becomes false and has to change too.

@@ -342,7 +342,6 @@
                break;
             }
 
-            int index = 0;
             File directory = InstrumentCache.getCacheDirectory();
             File[] files;
             // A missing cache directory counts as no files rather than an error.
@@ -372,16 +371,19 @@
                }
             }
 
-            // Reports are sorted by ReportComparator and at most the first 1000 are sent, while
-            // the callback receives the full sorted list.
+            // Reports are sorted by ReportComparator and at most the first 1000 are sent. The
+            // callback receives exactly the reports in the payload, so those past the limit are
+            // not taken for sent.
             Collections.sort(reports, new ReportComparator(1));
+            int sentCount = Math.min(reports.size(), 1000);
+            ArrayList sentReports = new ArrayList(reports.subList(0, sentCount));
             JsonList payload = new JsonList();
 
-            for(; index < reports.size() && index < 1000; ++index) {
-               payload.add(reports.get(index));
-            }
-
-            InstrumentCache.sendInstruments("error_reports", payload, new ReportCallback(reports, 1));
+            for(int index = 0; index < sentCount; ++index) {
+               payload.add(sentReports.get(index));
+            }
+
+            InstrumentCache.sendInstruments("error_reports", payload, new ReportCallback(sentReports, 1));
       }
    }
 
